Command items can only personalise their stored command with `@holder`, the name of the player using the item. Commands that act on a place cannot be stored in a useful way. Examples are teleporting relative to the player, placing a block where the player clicked, or targeting the current world. Any other `@` token goes to the server untouched, and the command then fails or does something odd.

Stored commands should also be able to use:
- the player's UUID,
- the player's world,
- the player's block coordinates,
- the coordinates of the block that was right-clicked.

A block-based command used while clicking air should simply do nothing.

Right now `runCommandStored` reads the first lore line and strips the command prefix. It then does one substitution, `command.replace("@holder", p.getName())`, and hands the result to `runCommand`. That single `replace` is the only placeholder support. Anything else that depends on the moment of use has no way into the command: where the player stands, which world they are in, which block they clicked. Item makers either hard-code coordinates or cannot build such items at all.

Take a stored command `tp @holder @x 100 @z` used by a player named Steve at x 12.7, z -3.2. Today it becomes `tp Steve @x 100 @z`. The server cannot parse `@x` as a coordinate. With the new behaviour the same command becomes `tp Steve 12 100 -4`. Block coordinates are floored, so `getBlockX` gives 12 and `getBlockZ` gives -4, which matches how Minecraft addresses the block the player is in.

I want all substitution in one place instead of growing a chain of `replace` calls inside `runCommandStored`. I will write a private helper that takes the event and the raw command and returns the filled command. Passing the whole event matters because the clicked block is only available from `event.getClickedBlock()`. The player, their location and their world come from `event.getPlayer()`. `runCommandStored` keeps its structure. It reads the lore, strips the prefix, fills the placeholders and then calls `runCommand` exactly as before. `runCommand` and the permission handling do not change.

The placeholders are:
- `@holder`, the name, as today;
- `@uuid`, the player's unique id;
- `@x`, `@y` and `@z`, the player's block coordinates;
- `@blockx`, `@blocky` and `@blockz`, the clicked block;
- `@world`, the name of the player's world.

Replacement order matters, because a substituted value must not itself look like a placeholder. Player names and UUID strings cannot contain `@`, and numbers cannot either, so those are safe to insert early. World names are free text, so `@world` is replaced last. That way a world called something like `@xworld` is never rewritten by the coordinate pass.

The block tokens do not collide with the short ones. `@blockx` does not contain the substring `@x`, so the order between the two groups is irrelevant. I still handle block tokens first for readability.

The interesting edge case is a right click into air. `onPlayerInteract` accepts both `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`, and for an air click `getClickedBlock()` returns null. There is no sensible value for `@blockx` then. Falling back to the player's position would silently run a block command somewhere the user did not intend. Leaving the token in place just sends a broken command to the server. So the helper returns null when the command uses a block placeholder and no block was clicked. `runCommandStored` then returns without calling `runCommand`.

Skipping `runCommand` also means `substractFromUses` is never reached, so a limited-use item loses no charge on a misfire. With today's code the literal token would be sent to `performCommand`. Whether that counts as a use depends on what the target command returns, so probably it sometimes does. Commands without block placeholders work on air clicks exactly as before.

I only look up the clicked block when one of the block tokens is present. That keeps the null case confined to commands that actually need a block. `@holder` keeps producing exactly what it produces today, so existing items behave identically unless their stored text happens to contain one of the new tokens. The lore format, the prefix handling and the uses line are untouched. Items already handed out keep working.

The new code needs `org.bukkit.Location` for the player's position and `org.bukkit.block.Block` for the clicked block. Both are in the Bukkit API the file already depends on. I use `p.getWorld()` for the world rather than `Location.getWorld()`, so no nullable world reference comes into play. Two javadocs need updating. One is on `runCommandStored`, which should say placeholders are filled before execution. The other is on `runCommand`, whose `command` parameter currently says only the holder name placeholder has been filled, which will no longer be true. The new helper gets its own javadoc listing the placeholders, since that list is what item creators need to know.

A test should cover four things:
- The command `tp @holder @x 100 @z` with the player at 12.7, 64, -3.2 becomes `tp Steve 12 100 -4`.
- `setblock @blockx @blocky @blockz stone` on a clicked block at 5, 70, 9 becomes `setblock 5 70 9 stone`.
- The same setblock command on an air click leads to no `performCommand` call and an unchanged uses line.
- A world name containing an `@` token survives unchanged.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * checks if an item holds a saved command if it does, the command is executed
+     * checks if an item holds a saved command if it does, its placeholders are filled and the command is executed.
+     * if the command needs a clicked block but none was clicked, nothing happens
      * @param event Player interaction that is checked
      */
     private void runCommandStored(PlayerInteractEvent event) {
@@ -43,17 +46,49 @@
 
         if (item.getItemMeta().getLore().size() > 0 && item.getItemMeta().getLore().get(0).startsWith(UserMessageConstants.COMMAND_PREFIX)){
             String command = item.getItemMeta().getLore().get(0).substring(UserMessageConstants.COMMAND_PREFIX.length());
-            command = command.replace("@holder", p.getName());
+            command = fillPlaceholders(event, command);
+            if (command == null) return;
             runCommand(p, item, command);
 
         }
     }
 
     /**
+     * fills the placeholders of a stored command with values taken from the interaction.
+     * supported placeholders: @holder (player name), @uuid (player unique id), @x, @y, @z (block coordinates of the player),
+     * @blockx, @blocky, @blockz (coordinates of the clicked block) and @world (name of the player's world)
+     * @param event Player interaction the command was triggered by
+     * @param command command as stored on the item, without the command prefix
+     * @return command with all placeholders filled, or null if it uses block placeholders but no block was clicked
+     */
+    private String fillPlaceholders(PlayerInteractEvent event, String command) {
+        Player p = event.getPlayer();
+        Location location = p.getLocation();
+
+        command = command.replace("@holder", p.getName());
+        command = command.replace("@uuid", p.getUniqueId().toString());
+
+        if (command.contains("@blockx") || command.contains("@blocky") || command.contains("@blockz")) {
+            Block block = event.getClickedBlock();
+            if (block == null) return null;
+            command = command.replace("@blockx", String.valueOf(block.getX()))
+                    .replace("@blocky", String.valueOf(block.getY()))
+                    .replace("@blockz", String.valueOf(block.getZ()));
+        }
+
+        command = command.replace("@x", String.valueOf(location.getBlockX()))
+                .replace("@y", String.valueOf(location.getBlockY()))
+                .replace("@z", String.valueOf(location.getBlockZ()));
+
+        // world names are free text, so they are inserted last to keep them untouched
+        return command.replace("@world", p.getWorld().getName());
+    }
+
+    /**
      * actually execute the command
      * @param p player that executes the command
      * @param item item that the command is stored on
-     * @param command command in string format, without forward slash and with potentional holder name placeholder filled
+     * @param command command in string format, without forward slash and with all placeholders filled
      */
     private void runCommand(Player p, ItemStack item, String command) {
         PermissionAttachment attachment = createPermissionsAttachment(p, command);
